Searching for shops around the device's own position can wait indefinitely, because nothing limits how long the location request may take. The existing "unable to acquire location" outcome is never produced. When the device answers without a position, the user is told that location permission is missing, which is wrong.

Callers should be able to set an optional maximum wait per search, also when they only resolve coordinates. Running out of time, or getting no position, should give the "unable to acquire location" outcome. Abandoned location requests should be stopped. Callers that set no limit keep waiting as today.

The YourLocation branch of resolveCoordinates calls getCurrentLocation and suspends on await() with no upper bound. The CancellationToken it passes always answers false from isCancellationRequested and drops the listener it is given. So the wait is open-ended, and even when the surrounding coroutine is cancelled, the location request itself is never told to stop.

The error mapping in invoke looks prepared for a slow device, but it does not work. TimeoutCancellationException is a subclass of CancellationException, and the CancellationException branch is tested first and rethrows. The branch that returns UnableToAqcuireLocation is therefore unreachable. Nothing in the YourLocation branch sets a timeout either, so a limit has to be introduced along with a mapping that can actually be reached.

There is a second way to end up without a position. getCurrentLocation may complete with null when the device cannot determine where it is. Since await() returns a platform type here, location.latitude then throws a NullPointerException. That matches none of the specific branches and falls into the last one, which reports NoLocationPermission. Both cases mean the same thing to the user, so I want them to share one path to UnableToAqcuireLocation.

Simply moving the TimeoutCancellationException branch above the CancellationException one is tempting, but wrong. If a caller wraps the whole use case in its own withTimeout, that caller's timeout would be swallowed and turned into a normal Response. Instead I use withTimeoutOrNull inside resolveCoordinates, because it returns null only for its own limit and lets an outer timeout propagate. A null location, whether from the limit or from the device, then raises a dedicated LocationUnavailableException. That class is not a CancellationException, so the first branch leaves it alone and its own branch catches it.

The limit is a property of one search, so it belongs in Params as locationTimeoutMillis, a nullable Long that defaults to null. I prefer that to a fixed constant, because a constant would impose a deadline on callers that never asked for one. ActivityClothingDetail constructs Params from Java, where Kotlin default arguments do not exist. I therefore put the new property last and annotate the constructor with @JvmOverloads, which keeps the six-argument constructor available. resolveCoordinates gets the same optional argument, so Kotlin code that calls it directly still compiles and can set a limit too.

Stopping the request needs a real token. A small helper, awaitCurrentLocation, creates a CancellationTokenSource, passes its token to getCurrentLocation, and cancels the source in a finally block. This covers the limit expiring, the caller being cancelled and the request failing. After a normal completion the cancel has nothing left to stop. The helper keeps the balanced-power priority, so the quality of the requested fix does not change.

Take a search with YourLocation on a device that never gets a fix. Under the present lines it stays suspended in await() until something outside cancels it. With locationTimeoutMillis set to 10000, the wait ends after ten seconds, the token is cancelled and the caller receives Result.success(UnableToAqcuireLocation). With the property left at null, the search keeps waiting as it does now, but cancelling the coroutine now also cancels the location request.

Now take a device that answers immediately with null. Today that produces NoLocationPermission, even when the permission has been granted. Afterwards it produces UnableToAqcuireLocation, with or without a limit. This is the one result that changes for callers that set nothing, and it is intended. If the device answers with latitude 52.5 and longitude 13.4, the result is the same LatLng in both versions.

A few edges remain. A limit of zero or less makes withTimeoutOrNull return null at once, so the search gives up immediately; I document that rather than reject the value. The limit applies only to YourLocation, because Coordinates involves no waiting and a NamedPlace lookup is a different operation with failures of its own. An exception from getCurrentLocation, such as a SecurityException, passes through the helper unchanged and is still reported as NoLocationPermission. The log text in the repaired branch spoke only of time, so I make it neutral enough to cover a null answer as well.

Tests should pin down the mapping first: a task that never completes, combined with a limit, gives UnableToAqcuireLocation and leaves the passed token cancelled. A task that completes with null gives the same outcome without a limit, while a SecurityException still gives NoLocationPermission. The most important case is an outer withTimeout that is shorter than locationTimeoutMillis. It has to surface as a TimeoutCancellationException in the caller and not as a Response, since that is exactly what reordering the branches would have broken.

@@ -9,12 +9,11 @@
  */
 package com.pelmebex.activities.shoplocator.domain.usecase
 
+import android.location.Location
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.pelmebex.activities.shoplocator.domain.RequestResponseConfiguration
 import com.pelmebex.activities.shoplocator.domain.ShopsLocatorService
 import com.pelmebex.activities.shoplocator.domain.model.ShopInfo
@@ -24,8 +23,8 @@
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class GetShopsWithAvailabilityUseCase @Inject constructor(
@@ -37,16 +36,25 @@
 
     /**
      * Carries the filter values straight through to the service call, while position only decides
-     * how coordinates are resolved.
+     * how coordinates are resolved. locationTimeoutMillis limits the wait for the device location
+     * and has no effect on other positions; null waits without a limit, zero or less gives up at
+     * once.
      */
-    class Params(
+    class Params @JvmOverloads constructor(
         val garmentRef: Id,
         val radius: String?,
         val brand: String?,
         val isRadiusFilter: Boolean?,
         val size: String?,
         override val position: RequestPosition,
+        val locationTimeoutMillis: Long? = null,
     ) : PositionAlikeParams
+
+    /**
+     * Thrown when the device location was requested but no position came back, either within the
+     * given time or at all.
+     */
+    class LocationUnavailableException : Exception("The device didn't provide its current location")
 
     /**
      * The outcomes a caller can get inside a successful Result, so a location or service problem
@@ -79,9 +87,11 @@
         val foundLocation = runCatching {
             resolveCoordinates(
                 params.position,
+                params.locationTimeoutMillis,
             )
         }.getOrElse { exception ->
             return when (exception) {
+                // Includes a timeout that the caller has put around this use case.
                 is CancellationException -> throw exception
                 is NoSuchElementException -> {
                     // A NoSuchElementException from resolving the position ends the flow as
@@ -90,10 +100,10 @@
                     return Result.success(Response.NoResultsForLocation)
                 }
 
-                is TimeoutCancellationException -> {
+                is LocationUnavailableException -> {
                     Timber.e(
                         exception,
-                        "Couldn't find your location withing reasonable time"
+                        "Couldn't determine your location"
                     )
                     return Result.success(Response.UnableToAqcuireLocation)
                 }
@@ -104,7 +114,7 @@
                         "Failed to get location, you need to request permission prior to use this feature"
                     )
                     // Every exception not matched above is reported as a missing location
-                    // permission.
+                    // permission. A device without a position has its own branch above.
                     return Result.success(Response.NoLocationPermission)
                 }
             }
@@ -116,23 +126,35 @@
         )
     }
 
-    suspend fun resolveCoordinates(position: RequestPosition): LatLng {
+    // Asks for a single balanced-power fix and suspends until the task completes. The result is
+    // null when the device can't determine its position.
+    private suspend fun awaitCurrentLocation(): Location? {
+        val tokenSource = CancellationTokenSource()
+        return try {
+            fusedLocationProviderClient.getCurrentLocation(
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                tokenSource.token,
+            ).await()
+        } finally {
+            // Stops the request when the wait ends early; a completed request is unaffected.
+            tokenSource.cancel()
+        }
+    }
+
+    suspend fun resolveCoordinates(
+        position: RequestPosition,
+        locationTimeoutMillis: Long? = null,
+    ): LatLng {
         return when (position) {
             RequestPosition.YourLocation -> {
-                // Asks for a single balanced-power fix, and await suspends until the task
-                // completes.
-                val location = fusedLocationProviderClient.getCurrentLocation(
-                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                    // Token that is never cancelled
-                    object : CancellationToken() {
-                        // Hands back a fresh token and never keeps the listener, so this request
-                        // is never cancelled through it.
-                        override fun onCanceledRequested(listener: OnTokenCanceledListener) =
-                            CancellationTokenSource().token
-
-                        override fun isCancellationRequested() = false
-                    },
-                ).await()
+                val location = if (locationTimeoutMillis == null) {
+                    awaitCurrentLocation()
+                } else {
+                    // Gives null only for this limit, an outer timeout still propagates as
+                    // cancellation.
+                    withTimeoutOrNull(locationTimeoutMillis) { awaitCurrentLocation() }
+                }
+                if (location == null) throw LocationUnavailableException()
 
                 LatLng(location.latitude, location.longitude)
             }
